The list given to TrashDeleteCallable is called ids in every case, and the header says other kinds receive "the same list". For any kind but 0, though, it goes to the entity deletion adapter, which works on entities. The raw list type gives no hint either. The file's text should say clearly what each kind does and what its list must hold, without changing how anything runs.

The class serves two deletes that share one constructor, and an int decides between them. The header explains the mechanics of both, but its wording is misleading on the point a caller most needs. It says any other kind hands "the same list" to the DAO's entity deletion adapter, right after describing that list as ids. The field and the constructor parameter are both named ids, the list is a raw ArrayList, and the selector arrives as a parameter called n. Nothing in the constructor's signature tells a reader that the meaning of the second argument depends on the third.

The cause is that one field carries two kinds of content. In the adapter path the call is handleMultiple(this.ids), and a Room deletion adapter takes entities there, not keys. Because both the adapter cast and the list are raw, the compiler accepts a list of Longs as readily as a list of entities. The words in the file are therefore the only guard against pairing the wrong list with a kind, and today those words point the wrong way.

I want to fix this in the text and leave the structure alone. Renaming the public field ids to something neutral would be more honest, but it is public, so other code may read it by that name. Splitting the class in two, or adding type parameters, would reach into the code that constructs it. Documenting the contract on the fields and the constructor, correcting the header, and putting a short remark beside the adapter call covers the places where the mistake would be made. Renaming the constructor parameter n to kind is safe, since Java arguments are positional, and it lets the parameter documentation read naturally.

Take a list holding the Longs 4 and 9 with a last argument of 0. The header already describes this correctly: one placeholder per id, each bound in list order. That stays so, and the new text adds that the elements must be Long. Now take the same list with a last argument of 1. The present header suggests this is a fine alternative route for those ids, whereas the adapter would receive two Longs where it expects entities and would probably fail on a cast while binding. The call behaves the same afterwards, but the documentation on the constructor now states that this pairing is wrong.

One further detail belongs in the same place: the constructor stores the list reference as it is, so whatever the list contains when call() runs is what gets used. I note that on the parameter and do not introduce a copy, which would alter behaviour. No new test is needed for wording, and the only code touched is the assignment from the renamed parameter. If a test is wanted anyway, it should pin that kind and ids hold exactly what was passed in, for 0 and for a non-zero value.

@@ -1,9 +1,9 @@
 /*
  * Deletes trash-song rows inside a Room transaction and returns Kotlin's Unit, for use as a
- * Callable. Kind 0 builds a DELETE ... IN statement with one placeholder per id and binds each id
- * in list order. Any other kind hands the same list to the DAO's entity deletion adapter. Both
- * paths mark the transaction successful only once the work finishes, and end it in a finally
- * block.
+ * Callable. Kind 0 takes a list of Long ids, builds a DELETE ... IN statement with one placeholder
+ * per id and binds each id in list order. Any other kind takes a list of entities and hands it to
+ * the DAO's entity deletion adapter. Both paths mark the transaction successful only once the work
+ * finishes, and end it in a finally block.
  */
 package unnamed;
 
@@ -20,12 +20,25 @@
 
 public final class TrashDeleteCallable implements Callable<Object> {
 
+    /** Chooses the delete: 0 removes rows by id, any other value removes rows by entity. */
     public final int kind;
+
     public final TrashDao owner;
+
+    /**
+     * What to delete. Despite the name, this holds ids only when {@link #kind} is 0, and every
+     * element must then be a {@code Long}. For any other kind it holds trash-song entities.
+     */
     public final ArrayList ids;
 
-    public TrashDeleteCallable(TrashDao trashDao, ArrayList ids, int n) {
-        this.kind = n;
+    /**
+     * @param trashDao DAO whose database and entity adapter carry out the delete
+     * @param ids      {@code Long} ids when {@code kind} is 0, otherwise trash-song entities; the
+     *                 list is not copied, so its contents when {@link #call()} runs are used
+     * @param kind     0 to delete by id, any other value to delete by entity
+     */
+    public TrashDeleteCallable(TrashDao trashDao, ArrayList ids, int kind) {
+        this.kind = kind;
         this.owner = trashDao;
         this.ids = ids;
     }
@@ -68,6 +81,8 @@
                 FenbeNorDatabase_Impl roomDatabase = (FenbeNorDatabase_Impl) specDao.database;
                 roomDatabase.beginTransaction();
                 try {
+                    // The elements are entities here, not ids. Both the adapter and the list are
+                    // raw types, so the compiler would accept a list of Longs as well.
                     ((EntityDeletionOrUpdateAdapter) specDao.entityAdapter).handleMultiple(this.ids);
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
